When the server answers a form post with a status of 400 or above, the caller only gets a plain IOException from the connection. The status code and whatever the server wrote in the error body are lost. Login, payment and enter-game requests therefore cannot tell a rejected request, such as a bad token or a server under maintenance, from a dropped connection, and cannot show the server's own reason.

Such answers should still fail as an IOException, so existing catch blocks keep working. The exception should also carry the status code and a bounded copy of the error body. Successful answers must come back exactly as today.

Today `postRequset` writes the form, then reads `connection.getInputStream()` straight away. The comment above that read says that getInputStream throws an IOException for any status of 400 or above. So an error answer reaches the caller as a bare exception. Two things are lost there. The first is the numeric status, which the caller could only scrape back out of the exception message. The second is the error body, because nothing ever opens `getErrorStream()`. The login, pay and enter-game services pass the returned string on to their own parsing, and `HttpUtility` feeds it straight into a `JSONObject`. None of them can react differently to a 401 and a 503, or read the JSON error most servers send with such a status.

I want to keep the shape of the contract. An error status still ends in an exception, and every call site still compiles and behaves as it does now. What changes is that the exception carries more information. I add a public static nested exception that extends IOException and holds the status code and the error body text. Every existing `catch (IOException e)` still catches it. Callers that care can catch the narrower type and ask for the code and the body. For the message I use the same wording the platform's own exception for this case probably uses, with the status and the URL, so anything that logs `getMessage()` sees much the same text.

I considered two other designs. One is to return the error body as if it were a normal body. That silently changes what every caller gets for a 500, and `HttpUtility` would then try to parse an HTML error page as JSON. The other is a result object holding status and body. That changes the return type, which every line that calls `postRequset` depends on. The subclass of IOException is the only option that is both compatible and informative.

For the flow, I call `connection.getResponseCode()` after the output stream is closed. If it returns 400 or more, I read `getErrorStream()` and throw. Otherwise I read `getInputStream()` as before. `getErrorStream()` may return null when the server sent no body with the error status, so that case gives an empty body rather than a NullPointerException. A status of -1, meaning the response could not be parsed as HTTP, is not 400 or more. It therefore still goes through `getInputStream()`, just as it does now. A connect failure still surfaces as an IOException, thrown from `getOutputStream()` before either `getResponseCode()` or `getInputStream()` is reached, just as it is now. The `finally` with `disconnect()` still covers every path, so its comment stays true.

The copying loop now serves two streams, so I move it into a private static helper that takes a byte limit. For the normal body the limit is `Integer.MAX_VALUE`. The loop condition `body.size() < limit` is then always true, and the read length is `Math.min(4096, huge)`, which is 4096. That is exactly today's loop, so successful answers are decoded as UTF-8 byte for byte as before. For the error body I cap the read with a new private constant of 8192 bytes. An exception that may be logged or kept should not hold a whole HTML error page. Stopping at the limit can cut a multi-byte UTF-8 character in half, which shows up as one replacement character at the end. That is acceptable for diagnostic text.

Inside the loop, `read` is assigned in the second operand of `&&` and used only when the whole condition is true, so it is definitely assigned there. The stream returned by `getErrorStream()` goes into try-with-resources, just like the input stream, so it is closed before the throw.

Two examples. First, a server answers 200 with `{"ok":1}`. Under the present lines the method returns `{"ok":1}`. Under the new lines the status check passes and the helper returns the same `{"ok":1}`. Second, a server answers 503 with the body `maintenance`. Under the present lines the caller gets an IOException whose only trace of the answer is the message text, and `maintenance` is never read. Under the new lines the caller gets the new exception with status code 503, body `maintenance`, and a message naming 503 and the target URL. For a 404 with no body, the body is the empty string.

The class Javadoc and the method comment should say that error statuses raise this exception. The old comment over `getInputStream` becomes false once I check the status first, so I rewrite it. I need no new import, because IOException, InputStream and ByteArrayOutputStream are already imported.

Tests against a local server should cover several cases. A 200 body comes back unchanged, including non-ASCII text. A 500 with a JSON body raises the new type with the right code and body, and is also caught by a plain `catch (IOException)`. A 4xx without a body yields an empty body. An error body longer than 8192 bytes is truncated to that many bytes.

@@ -18,17 +18,25 @@
 
 /**
  * Plain synchronous form posts of the older engine. Like HttpManager, it sends every request to the
- * base URL that the system property "sdk.server.base" names, when set, path and query kept.
+ * base URL that the system property "sdk.server.base" names, when set, path and query kept. An
+ * answer with a status of 400 or above fails with {@link HttpStatusException}, which is an
+ * IOException carrying the status code and the start of the error body.
  */
 public class HttpConnectionUtil {
 
     private static final HttpConnectionUtil http = new HttpConnectionUtil();
 
+    /** Most bytes of an error body kept in the exception; the rest is not read. */
+    private static final int MAX_ERROR_BODY = 8192;
+
     public static HttpConnectionUtil getHttp() {
         return http;
     }
 
-    /** Posts the fields as a form and gives the answer's body. */
+    /**
+     * Posts the fields as a form and gives the answer's body. A status of 400 or above throws
+     * {@link HttpStatusException} instead.
+     */
     public String postRequset(String url, Map<String, String> params) throws IOException {
         URL target = new URL(url);
         String base = System.getProperty("sdk.server.base");
@@ -59,16 +67,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws an IOException for a status of 400 or above, so such an answer
-            // reaches the caller as an exception rather than as a body.
+            // A status of 400 or above still reaches the caller as an exception rather than as a
+            // body, but one that keeps the status code and what the server wrote in the error
+            // stream, so callers can tell a rejected request from a broken connection.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody;
+                // getErrorStream gives null when the server sent no body with the error status.
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    errorBody = "";
+                } else {
+                    try (InputStream in = error) {
+                        errorBody = readBody(in, MAX_ERROR_BODY);
+                    }
+                }
+                throw new HttpStatusException(status, target.toString(), errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs after the body is read or after any exception, so the connection is released on
@@ -76,4 +93,41 @@
             connection.disconnect();
         }
     }
+
+    /** Reads at most limit bytes of the stream and decodes them as UTF-8. */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while (body.size() < limit
+                && (read = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Raised when the server answers with a status of 400 or above. */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status of the answer, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text, cut after its first 8192 bytes; empty when none was sent. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
